The stub server only hands handlers and tests the merged query and form parameters, plus the X-Forwarded-Host value. Everything else the SDK sends is lost: other request headers, and any body that is not a form. A JSON body shows up only as one odd parameter key. So neither a route nor a test can check what the SDK actually sent, such as a user agent, a token header or a JSON payload. Each recorded request should also carry its headers, looked up without regard to case, and its raw body, with an easy way to read that body as JSON.

Today `serve` builds a `Request` from four things. It takes the method and the path. It takes one header, read through `getFirst("X-Forwarded-Host")`. It takes a params map that `parse` fills, first from the raw query and then from the request body decoded as UTF-8. The bytes of the body are read once, turned into a string, passed to `parse`, and then dropped. The header collection of the exchange is never looked at apart from that one name. A `Request`, which is the only thing handlers and tests ever get, cannot say what else came over the wire.

The root of the gap is that the server assumes every request is a form post. `parse` splits on "&" and "=", and runs `URLDecoder.decode` on both halves. Take a POST whose body is {"uid":"7"}. There is no "&" and no "=", so the whole body becomes one key with the value "". The params map ends up holding {"uid":"7"} → "". `request.param("uid")` returns "". A handler could only get at the payload by digging that odd key out of `params`, and a test checking what the SDK posted has nothing reasonable to assert on.

Headers have the same problem. The class already depends on one header for routing, and HttpClient probably sets others that tests would want to pin down, such as a user agent, a content type or some token. None of them reach a `Request`. Tests that check "the SDK sent X" can today only check parameters. The routes in their own files can only answer from parameters too.

What I want is for each `Request` to carry two more things. The first is its headers, as a map from name to first value, where lookup ignores case. The second is its body as the UTF-8 string the server already builds. Next to the existing `param(name)` helper I add a `header(name)` helper that returns "" when the header was absent, the same way `param` does. I also add a `json()` method that parses the body as a `JSONObject`. The file already uses org.json for answers, so reading request bodies with the same library is natural and adds no dependency.

For the header map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it in `Collections.unmodifiableMap`, as `params` is. The unmodifiable wrapper passes `get` through to the tree map, so `headers.get("user-agent")` and `headers.get("User-Agent")` find the same entry. That matters because the JDK's `Headers` class rewrites names in its own way, and a test author should not need to know its capitalisation rule. I keep only the first value of each header. That matches how the class already reads X-Forwarded-Host, with `getFirst`, and a plain string map keeps assertions short. Headers that repeat are rare in what an HTTP client sends. If one ever matters, a list-valued accessor can come later. A header whose value list is empty is skipped, so it reads as absent rather than as null.

The alternative the code seems to invite is to teach `parse` about content types and leave JSON bodies out of `params`. I do not take it. Every existing route reads `params`, and I do not know every content type the SDK sends. Changing what lands in `params` could quietly change answers in routes I am not touching. So `params` is filled exactly as before, from the same query and the same body string in the same order. The new fields sit beside it. A JSON endpoint can ignore the odd key and call `json()`.

The same goes for the host. I leave the `getFirst("X-Forwarded-Host")` line and the handler lookup keyed on host plus path exactly as they are, so routing and the 404 text do not move. X-Forwarded-Host also lands in the new header map, because it was sent like any other header. That is harmless and consistent.

In `serve` the body has to become its own local before `parse` uses it, so the same string feeds both `params` and the `Request`. The read still happens inside the try block. A failing read still turns into the 500 answer, just as before. Building the header map also happens inside the try block. It goes into a small private static helper next to `parse`, which walks `exchange.getRequestHeaders().entrySet()`. `Headers` is a `Map<String, List<String>>`, so this needs no new API, only `List`, which is already imported, and `TreeMap`, which needs a new import.

The `Request` constructor is package-private and only `serve` calls it, so widening its parameter list breaks no caller. Routes and tests in other files read `method`, `host`, `path`, `params` and `param(...)`, and all of those keep their types and values. Tests fetch `server.requests().get(0).host` or loop over `requests()`, and that keeps working. The new fields are public finals in the same style as the old ones, so a test can write `last().header("User-Agent")` or `last().json().getString("uid")`.

`json()` declares `throws JSONException`, which needs a new import next to `JSONObject`. The envelope code already catches a checked exception around `put`, which suggests the org.json here declares `JSONException` as checked, so declaring it is the honest signature. Inside a `Handler` this costs nothing, because `handle` already throws `Exception`. A handler that calls `json()` on a body that is not JSON gets the existing 500 answer with the exception text, which is the right signal in a stub. An empty body also makes `json()` throw. I state that in its comment rather than returning an empty object, because a test that expects a payload should fail loudly when none was sent.

Under the new lines, the earlier POST with body {"uid":"7"} and content type application/json gives `params` = {{"uid":"7"} → ""}, as before. It also gives `body` = {"uid":"7"}, `header("content-type")` = "application/json", and `json().getString("uid")` = "7". A GET to some path with the query a=1 and no body gives `params` = {a → 1} as today, `body` = "", and a header map holding whatever the client sent, including X-Forwarded-Host.

One edge I leave as it is: `parse` still runs `URLDecoder.decode` on JSON bodies. A body holding a stray "%" that is not followed by two hex digits makes the decoder throw, so such a request is still answered with 500 before any handler sees it. Fixing that means changing how `params` is built, and that is the separate question I decided to stay out of.

The documentation has to follow. The class comment says handlers answer "from the request's parameters", which is now too narrow, so it should name headers and body too. The `Request` comment, "query and form parameters together", should also say that the headers and body come as sent.

A test for this should pin down several things. A header set by the client is readable through `header` in a different case than the one it was sent in. A missing header reads as "". A JSON POST comes back unchanged in `body` and parses through `json()`. A form POST still fills `params` exactly as before. A handler calling `json()` on a form body produces a 500.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A stand-in of the SDK vendor's servers (the hosts ending in ".example" that the code names): a
@@ -30,8 +32,8 @@
  * <p>
  * Endpoints are added per job in their own files: a {@link Routes} registers a {@link Handler}
  * for each URL the code names ({@link #on(String, Handler)}), and the handler answers from the
- * request's parameters. HttpClient sends the host the code named in X-Forwarded-Host, so the same
- * path on two hosts reaches two handlers.
+ * request's parameters, headers and body. HttpClient sends the host the code named in
+ * X-Forwarded-Host, so the same path on two hosts reaches two handlers.
  */
 public final class StubServer {
     private static final String SERVER_PROPERTY = "cn.m4399.operate.server";
@@ -46,24 +48,48 @@
         void addTo(StubServer server);
     }
 
-    /** A request as the server received it: query and form parameters together. */
+    /**
+     * A request as the server received it: query and form parameters together, and the headers
+     * and body as they were sent.
+     */
     public static final class Request {
         public final String method;
         public final String host;
         public final String path;
         public final Map<String, String> params;
-
-        Request(String method, String host, String path, Map<String, String> params) {
+        /** The first value of each header; names are matched without regard to case. */
+        public final Map<String, String> headers;
+        /** The request body decoded as UTF-8, "" when there was none. */
+        public final String body;
+
+        Request(String method, String host, String path, Map<String, String> params,
+                Map<String, String> headers, String body) {
             this.method = method;
             this.host = host;
             this.path = path;
             this.params = Collections.unmodifiableMap(params);
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
         }
 
         /** @return the parameter's value, or "" when it was not sent */
         public String param(String name) {
             String value = params.get(name);
             return value == null ? "" : value;
+        }
+
+        /** @return the header's first value, or "" when it was not sent; case is ignored */
+        public String header(String name) {
+            String value = headers.get(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * @return the body parsed as a JSON object
+         * @throws JSONException when the body is empty or not a JSON object
+         */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
         }
     }
 
@@ -166,11 +192,13 @@
         Answer answer;
         try {
             URI uri = exchange.getRequestURI();
+            String body = new String(read(exchange.getRequestBody()), "UTF-8");
             Map<String, String> params = new LinkedHashMap<>();
             parse(uri.getRawQuery(), params);
-            parse(new String(read(exchange.getRequestBody()), "UTF-8"), params);
+            parse(body, params);
             String host = exchange.getRequestHeaders().getFirst("X-Forwarded-Host");
-            Request request = new Request(exchange.getRequestMethod(), host, uri.getPath(), params);
+            Request request = new Request(exchange.getRequestMethod(), host, uri.getPath(), params,
+                    headers(exchange), body);
             requests.add(request);
             Handler handler = handlers.get(host + uri.getPath());
             answer = handler == null ? new Answer(404, "no such endpoint: " + host + uri.getPath())
@@ -186,6 +214,17 @@
         out.close();
     }
 
+    private static Map<String, String> headers(HttpExchange exchange) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            List<String> values = header.getValue();
+            if (values != null && !values.isEmpty()) {
+                headers.put(header.getKey(), values.get(0));
+            }
+        }
+        return headers;
+    }
+
     private static void parse(String form, Map<String, String> into) throws UnsupportedEncodingException {
         if (form == null || form.isEmpty()) {
             return;
